In the rule statements table, each column opens at the width stored for the rulesheet. When an entry is longer than that, it is cut off, and the only remedy is to drag the border by guesswork. Please let users double-click a column header, or the border at its right, to size that column to its widest entry or its title, whichever is wider. The result should never exceed the visible part of the table. An edit in progress is completed first; if its value is refused, the width stays as it is. Opening widths stay as they are today.

The constructor reads every width from the rule statement section of the asset model and sets it once as the column's preferred width. The comment there says that AUTO_RESIZE_OFF keeps the widths as set. So a width that was right for one rulesheet is applied whatever the cells contain, and nothing in these lines relates a width to content. The header gets only setReorderingAllowed(false), so a double-click on it has no effect that I can find here.

I want the fit to be something the user asks for, not something that happens on opening. Computing widths from content in the constructor would override the stored values, which somebody presumably chose, and every rulesheet would look different at once. A mouse listener on the table header leaves the opening state alone and follows the gesture people know from spreadsheets. I register it right after reordering is switched off. The constructor keeps its signature, which matters because BRDesignerRulesheetRulestatementsTable creates this view with itself and a resource bundle.

The measurement should come from the renderers that actually paint the table, not from string lengths and font metrics. I start with the preferred width of the header renderer, falling back to the header's default renderer when the column has none. Then I go through all rows with getCellRenderer and prepareRenderer and keep the maximum. The horizontal intercell spacing is added, because a column's width includes that gap. An empty table therefore fits to the title. The loop visits each row of one column, which is acceptable for a single deliberate gesture.

One very long entry could otherwise produce a column several screens wide, which is worse than the clipping. A fixed pixel limit would be arbitrary on both small and large windows, so I cap the result at the visible width of the header. A consequence is that a column dragged wider than the window shrinks to the window when its header is double-clicked, and that follows from the wanted outcome. TableColumn itself keeps the value from falling below the column's minimum width.

The border needs care. Swing treats the first three pixels of a header as belonging to the boundary with the column before it, and a user who aims at a border expects the column on its left to change. If the header of column 1 starts at x = 80, a double-click at x = 81 should fit column 0, while one at x = 83 should fit column 1. Column 0 has no predecessor, so it keeps its own left edge. A point beyond the last column gives -1 from columnAtPoint and is ignored. Only the left button with a click count of exactly two counts, so a triple click does not measure again.

An open cell editor is the other trap. Clicking a header probably does not move the focus, so the editor may still hold text that the model does not know. I stop the edit before measuring, so that the typed text is included. If the editor refuses to stop, I leave both the edit and the width untouched.

For numbers, suppose the ID column is stored at 60, its title needs 40, its widest cell needs 140, the spacing is 1 and 900 pixels are visible. Today a double-click leaves it at 60; afterwards it becomes 141. With a cell needing 2300, today it is still 60 and afterwards it is 900. Setting the preferred width is enough for the layout, since with AUTO_RESIZE_OFF the table takes its actual widths from the preferred ones. The comment about widths being kept as set has to mention the new gesture.

Two things still have to be checked outside this code: whether some listener writes changed column widths back to the asset model, in which case a fitted width is probably saved just as a dragged one is, and whether the cell renderer wraps text, which would make its preferred width less meaningful. A test should pin down the opening widths, a fit to a cell, a fit to the title with no rows, the cap, both sides of the three-pixel border, and a refused edit.

@@ -17,7 +17,14 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.testid.ABRDesignerTableID;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -83,6 +90,7 @@
 		mTable.setModel(new BRDesignerRulesheetRulestatementsTableModel(
 				p_compnent, l_header));
 		mTable.getTableHeader().setReorderingAllowed(false);
+		fitColumnOnHeaderDoubleClick();
 		// Must match the matrix id 5 that the model passes to the business rules logic.
 		mTable.setMatrixID(5);
 		mTable.setName(ABRDesignerTableID.RULE_STATEMENTS_TABLE_VIEW_ID.toString());
@@ -95,7 +103,8 @@
 		TableColumnModel l_model = mTable.getColumnModel();
 		l_model.getColumn(2).setCellEditor(l_postEditor);
 		// Each width is fetched anew from the asset model's rule statement section and applied
-		// once here at construction; with AUTO_RESIZE_OFF the table keeps the widths as set.
+		// once here at construction; with AUTO_RESIZE_OFF the table keeps the widths as set until
+		// the user drags a column border or double-clicks a header to fit the column.
 		l_model.getColumn(0).setPreferredWidth(p_compnent.getRulesheet().getAssetModelAPI().findRuleStatementSection().getColumnWidthReference());
 		l_model.getColumn(1).setPreferredWidth(p_compnent.getRulesheet().getAssetModelAPI().findRuleStatementSection().getColumnWidthID());
 		l_model.getColumn(2).setPreferredWidth(p_compnent.getRulesheet().getAssetModelAPI().findRuleStatementSection().getColumnWidthPostSeverity());
@@ -116,6 +125,53 @@
 		super.createPopupMenu();
 		p_compnent.addMouseListener(new BRDesignerPopupMenuMouseListener(this));
 	}
+
+	/** Pixels at the left edge of a header that belong to the border of the previous column. */
+	private static final int HEADER_BORDER_WIDTH = 3;
+
+	/**
+	 * Lets a double click on a column header, or on the border at its right, fit that column.
+	 */
+	private void fitColumnOnHeaderDoubleClick() {
+		final JTableHeader l_header = mTable.getTableHeader();
+		l_header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent p_event) {
+				if (p_event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(p_event)) {
+					return;
+				}
+				int l_column = l_header.columnAtPoint(p_event.getPoint());
+				if (l_column > 0
+						&& p_event.getX() - l_header.getHeaderRect(l_column).x < HEADER_BORDER_WIDTH) {
+					l_column--;
+				}
+				if (l_column >= 0) {
+					fitColumnToContent(l_column, l_header.getVisibleRect().width);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the column to the width of its title or widest cell, but not above the given maximum.
+	 */
+	private void fitColumnToContent(int p_column, int p_maxWidth) {
+		// Typed text has to be measured too; if the editor refuses it, the width stays.
+		if (mTable.isEditing() && !mTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		TableColumn l_column = mTable.getColumnModel().getColumn(p_column);
+		TableCellRenderer l_renderer = l_column.getHeaderRenderer();
+		if (l_renderer == null) {
+			l_renderer = mTable.getTableHeader().getDefaultRenderer();
+		}
+		int l_width = l_renderer.getTableCellRendererComponent(
+				mTable, l_column.getHeaderValue(), false, false, -1, p_column).getPreferredSize().width;
+		for (int l_row = 0; l_row < mTable.getRowCount(); l_row++) {
+			l_width = Math.max(l_width, mTable.prepareRenderer(
+					mTable.getCellRenderer(l_row, p_column), l_row, p_column).getPreferredSize().width);
+		}
+		l_column.setPreferredWidth(Math.min(l_width + mTable.getIntercellSpacing().width, p_maxWidth));
+	}
 	
 	/**
 	 * If this component is selected by mouse, then it will
